When a value does not fit its type, the conversions between Value and TypedValue fail with errors that do not say where the problem is. A record whose stored fields are not an Object[] throws a bare ClassCastException. A list element of the wrong class fails inside reflection with "argument type mismatch" or an ArrayStoreException. An unknown type id deep inside a record or map gives only "Unknown type id: N". Such failures should be IllegalArgumentExceptions that name the offending class and the position inside the value, such as which list element, record field or map key. Today the only way to find the bad part is by hand. Well-formed values must convert exactly as they do now, and a top-level unknown id must keep its current message.

Both directions here are recursive walks driven by the type: toTypedStorage and toValueStorage each call themselves for list elements and record fields. They call valueToTypedValue or typedValueToValue for variants and dictionary values, and those call back down. That design is fine for well-formed input, but every failure surfaces at whatever depth the walk happens to be, with no record of how it got there. A caller that converts a large record, such as a role map definition or a datatype description, gets an exception that could have come from any of dozens of nested values.

The concrete failure points are all visible in the conversion code. In toValueStorage the record branch does `(Object[]) v` unconditionally, so a record type whose stored value is anything else throws a ClassCastException that does not mention the record type. In the list branch, `Array.getLength(v)` on a non-array throws "Argument is not an array". `Array.set(array, i, ...)` throws "argument type mismatch" when the converted element does not fit the element storage class. That happens, for example, when a String reaches an Integer-storage list, because the numeric narrowing only applies to Numbers and anything else falls through as `return v`. In toTypedStorage, `result[i] = ...` stores into an array created with listStorage's class, so a String element in what became a Long[] throws an ArrayStoreException. Finally, typedValueToValue throws "Unknown type id: " plus the id, and when the typed value sits three levels down that message gives no location.

What I want is for the walk to carry a path, and for every failure to be reported as an IllegalArgumentException whose message names the class found, the type expected where that is known, and the path. The path starts at "value" for the single-value entry points. Each step appends a segment: "[i]" for a list element, ".field[i]" for a record field, and "['key']" for a dictionary entry. For the public array overloads the path starts at "values[i]", so a failure in the fourth element of a TypedValue[] says so.

I considered catching RuntimeException once at the two public entry points and rethrowing with context. That cannot work, because by the time the exception reaches the top, the position is lost. The only place that knows the position is the recursive call, so the path has to be threaded through it. The natural shape is an extra String parameter on toTypedStorage and toValueStorage, plus private path-taking overloads of valueToTypedValue and typedValueToValue. The public signatures stay exactly as they are and simply start the walk at the root path, so every existing call site compiles and behaves the same for well-formed values.

The unknown-type-id case needs care because its text is existing behaviour. I keep the message "Unknown type id: " plus the id, and the helper that builds the exception appends " at " and the path only when the path is not the root. A single TypedValue with an unknown id therefore produces the same message as before. The check in typedValueToValue stays where it is, with its comment extended to say that nested failures name their location.

For the list branches I check up front that the stored value is an array, using `getClass().isArray()`. If it is not, I throw "Expected an array for list type <id> but found <class>" at the list's own path. This replaces the bare reflection message, and because it is still an IllegalArgumentException, any caller that already catches that type keeps working. Primitive arrays pass the check, as they did before, since `Array.get` boxes their elements.

For element storage I keep the conversion of each element outside any try block, so a failure deeper in the element reports its own deeper path rather than being caught and relabelled at the list level. Only the store itself is guarded: `result[i] = element` against ArrayStoreException in toTypedStorage, and `Array.set` against IllegalArgumentException in toValueStorage. Both rethrow "Cannot store <class> in a list of type <id>" at the element's path, with the original exception as the cause. The converted element can be null in the reverse direction, since `Array.set` of null into a primitive array fails, so the class name goes through a small helper that prints "null" rather than dereferencing.

The record branch in toValueStorage gets an explicit `instanceof Object[]` check before the cast. That turns today's ClassCastException into an IllegalArgumentException naming the record type id and the class found. This is one of two places where the exception class changes, the other being the guarded store in toTypedStorage, and the task asks for both. The padding of short field arrays with nulls and the ignoring of extra fields stay as they are, and so does the choice between a field's own instance type and the declared field type. Only the path is passed along.

Dictionaries and variants need only the path threaded through. In toTypedStorage, a dictionary value is converted with the key's path. In toValueStorage, the key is turned into its String once, and that same string is used both as the map key and in the path of the typed value being read. A Variant becomes or comes from a nested typed value at the same path as its container position, since a variant adds no visible step of its own. The null-for-non-typed-value rule in the map branch stays.

Two examples show the difference. Suppose a TypedValue has a list type whose element storage class is Integer, and its value is a String array holding "a". Today, `toValueStorage` returns "a" unchanged for the element, and `Array.set` on the Integer[] throws IllegalArgumentException("argument type mismatch"). With the path threaded through, the same input throws "Cannot store java.lang.String in a list of type <id> at value[0]", with the reflection exception as its cause.

Second, take a record TypedValue whose stored Object[] has, at index 1, a TypedValue with an instance type id that Type.getType does not know. Today that throws "Unknown type id: N". Afterwards it throws "Unknown type id: N at value.field[1]". The same TypedValue passed on its own to `typedValueToValue` still throws exactly "Unknown type id: N".

Some edge cases stay as they are on purpose. A null field in a Record's getValues still throws NullPointerException in toTypedStorage, because the task is about reporting, not about changing what converts. The TYPE branch still returns whatever Type.getType gives for an id. The path strings are built eagerly on every step. That costs one small concatenation per nested value, which I accept as the price of having the location on hand when a failure happens. Building them lazily would need a path object or a stack, which is more machinery than this class warrants.

I also extend the header comment with one sentence saying that a value that does not fit its type fails with an IllegalArgumentException naming its path. The other comments in the conversion branches remain true as written.

Tests should pin down several things. Well-formed round trips are unchanged, for lists, records, MAP and other dictionaries, and variants. A top-level unknown id keeps its exact message, while a nested one gains the expected path, for example inside a list element of a record field, which gives a path like "value.field[0][2]". A non-array for a list type and a non-Object[] for a record type both throw IllegalArgumentException with the class named. A mismatched element in each direction reports its index and keeps the original exception as the cause. The array overloads report "values[i]" for the failing entry.

@@ -4,7 +4,8 @@
  * values, dictionaries into LinkedHashMaps, type values into ids and Integers into Longs.
  * typedValueToValue and toValueStorage undo each step, rebuilding records, variants, dictionaries
  * and numeric storage from the target type. Each pair calls the other for nested values, and null
- * passes through as null at every level.
+ * passes through as null at every level. A value that does not fit its type fails with an
+ * IllegalArgumentException whose message names the path to it, such as value[2].field[1].
  */
 package com.torneno.core;
 
@@ -27,59 +28,80 @@
   private API() {
   }
 
+  /** The path of a single converted value; a failure at this path adds no location to its message. */
+  private static final String ROOT = "value";
+
   public static TypedValue valueToTypedValue(Value value) {
-    if (value == null) {
-      return null;
-    }
-    return new TypedValue(value.getType().getTypeId(), toTypedStorage(value.getType(), value.getValue()));
+    return valueToTypedValue(value, ROOT);
   }
 
   public static TypedValue[] valueToTypedValue(Value[] values) {
     // A null element maps to a null entry; the array itself must not be null.
     TypedValue[] tvs = new TypedValue[values.length];
     for (int i = 0; i < values.length; i++) {
-      tvs[i] = valueToTypedValue(values[i]);
+      tvs[i] = valueToTypedValue(values[i], indexPath("values", i));
     }
     return tvs;
   }
 
   public static Value typedValueToValue(TypedValue tv) {
-    if (tv == null) {
-      return null;
-    }
-    Type type = Type.getType(tv.getInstanceType());
-    if (type == null) {
-      // An unknown type id fails here instead of producing a value with no type.
-      throw new IllegalArgumentException("Unknown type id: " + tv.getInstanceType());
-    }
-    return type.valueOf(toValueStorage(type, tv.getValue()));
+    return typedValueToValue(tv, ROOT);
   }
 
   public static Value[] typedValueToValue(TypedValue[] tvs) {
     Value[] values = new Value[tvs.length];
     for (int i = 0; i < tvs.length; i++) {
-      values[i] = typedValueToValue(tvs[i]);
+      values[i] = typedValueToValue(tvs[i], indexPath("values", i));
     }
     return values;
   }
 
-  private static Object toTypedStorage(Type type, Object v) {
+  private static TypedValue valueToTypedValue(Value value, String path) {
+    if (value == null) {
+      return null;
+    }
+    return new TypedValue(value.getType().getTypeId(), toTypedStorage(value.getType(), value.getValue(), path));
+  }
+
+  private static Value typedValueToValue(TypedValue tv, String path) {
+    if (tv == null) {
+      return null;
+    }
+    Type type = Type.getType(tv.getInstanceType());
+    if (type == null) {
+      // An unknown type id fails here instead of producing a value with no type; below the top
+      // level the message also names where the typed value sits.
+      throw conversionError(path, "Unknown type id: " + tv.getInstanceType(), null);
+    }
+    return type.valueOf(toValueStorage(type, tv.getValue(), path));
+  }
+
+  private static Object toTypedStorage(Type type, Object v, String path) {
     if (v == null) {
       return null;
     }
     if (type.isListType()) {
+      requireArray(type, v, path);
       // The element array's class comes from listStorage; for example, a three-element list of
       // Integer storage becomes a Long[3], each element converted by recursing with the element
       // type.
       Object[] result = (Object[]) Array.newInstance(listStorage(type.typeOf().getStorageClass()), Array.getLength(v));
       for (int i = 0; i < result.length; i++) {
-        result[i] = toTypedStorage(type.typeOf(), Array.get(v, i));
+        String elementPath = indexPath(path, i);
+        Object element = toTypedStorage(type.typeOf(), Array.get(v, i), elementPath);
+        try {
+          result[i] = element;
+        } catch (ArrayStoreException e) {
+          // An element whose storage does not fit the chosen array class, for example a String in
+          // a Long[], is reported at its own position.
+          throw conversionError(elementPath, "Cannot store " + className(element) + " in a list of type " + type.getTypeId(), e);
+        }
       }
       return result;
     }
     if (v instanceof Variant) {
       // A Variant keeps its own type by becoming a nested typed value.
-      return valueToTypedValue((Variant) v);
+      return valueToTypedValue((Variant) v, path);
     }
     if (v instanceof Record) {
       Value[] fields = ((Record) v).getValues();
@@ -87,7 +109,7 @@
       for (int i = 0; i < fields.length; i++) {
         // Each field is converted by its own type and stored at the same position, so field order
         // is the record's order.
-        result[i] = toTypedStorage(fields[i].getType(), fields[i].getValue());
+        result[i] = toTypedStorage(fields[i].getType(), fields[i].getValue(), fieldPath(path, i));
       }
       return result;
     }
@@ -100,7 +122,8 @@
       for (int i = 0; i < keys.length; i++) {
         // Only MAP wraps keys as text typed values with STRING's id; other dictionaries keep plain
         // String keys, and LinkedHashMap keeps key order.
-        map.put(Type.MAP.equals(type) ? new TypedValue(Type.STRING.getTypeId(), keys[i]) : keys[i], valueToTypedValue(values[i]));
+        map.put(Type.MAP.equals(type) ? new TypedValue(Type.STRING.getTypeId(), keys[i]) : keys[i],
+          valueToTypedValue(values[i], keyPath(path, keys[i])));
       }
       return map;
     }
@@ -121,21 +144,32 @@
       : element == String.class || element == Double.class ? element : Object.class;
   }
 
-  private static Object toValueStorage(Type type, Object v) {
+  private static Object toValueStorage(Type type, Object v, String path) {
     if (v == null) {
       return null;
     }
     if (type.isListType()) {
+      requireArray(type, v, path);
       Type element = type.typeOf();
       // The element array's class comes from the element type's storage class, so it can differ
       // from the stored array's class, for example Long[] read back into Integer[].
       Object array = Array.newInstance(element.getStorageClass(), Array.getLength(v));
       for (int i = 0; i < Array.getLength(v); i++) {
-        Array.set(array, i, toValueStorage(element, Array.get(v, i)));
+        String elementPath = indexPath(path, i);
+        Object converted = toValueStorage(element, Array.get(v, i), elementPath);
+        try {
+          Array.set(array, i, converted);
+        } catch (IllegalArgumentException e) {
+          // Array.set rejects a converted element that does not fit the element storage class.
+          throw conversionError(elementPath, "Cannot store " + className(converted) + " in a list of type " + type.getTypeId(), e);
+        }
       }
       return array;
     }
     if (type.isRecordType()) {
+      if (!(v instanceof Object[])) {
+        throw conversionError(path, "Expected an Object[] for record type " + type.getTypeId() + " but found " + className(v), null);
+      }
       Object[] fields = (Object[]) v;
       Type[] fieldTypes = type.getFieldTypes();
       Value[] values = new Value[fieldTypes.length];
@@ -145,13 +179,14 @@
         Object field = i < fields.length ? fields[i] : null;
         // A field stored as a typed value converts by its own instance type; any other field
         // converts by the declared field type.
-        values[i] = field instanceof TypedValue ? typedValueToValue((TypedValue) field)
-          : fieldTypes[i].valueOf(toValueStorage(fieldTypes[i], field));
+        String childPath = fieldPath(path, i);
+        values[i] = field instanceof TypedValue ? typedValueToValue((TypedValue) field, childPath)
+          : fieldTypes[i].valueOf(toValueStorage(fieldTypes[i], field, childPath));
       }
       return new Record(type, values);
     }
     if (v instanceof TypedValue) {
-      return new Variant(typedValueToValue((TypedValue) v));
+      return new Variant(typedValueToValue((TypedValue) v, path));
     }
     if (v instanceof Map) {
       Map<String, Value> map = new LinkedHashMap<>();
@@ -160,7 +195,8 @@
         // typed value is read as null.
         Object key = e.getKey() instanceof TypedValue ? ((TypedValue) e.getKey()).getValue() : e.getKey();
         Object field = e.getValue();
-        map.put(String.valueOf(key), field instanceof TypedValue ? typedValueToValue((TypedValue) field) : null);
+        String name = String.valueOf(key);
+        map.put(name, field instanceof TypedValue ? typedValueToValue((TypedValue) field, keyPath(path, name)) : null);
       }
       // Only MAP is rebuilt as an ImmutableDictionary; any other type becomes a Dictionary, whose
       // getValue returns each value as a Variant.
@@ -178,4 +214,35 @@
     }
     return v;
   }
+
+  /** Fails a list conversion, naming the list type and the class found, when its storage is not an array. */
+  private static void requireArray(Type type, Object v, String path) {
+    if (!v.getClass().isArray()) {
+      throw conversionError(path, "Expected an array for list type " + type.getTypeId() + " but found " + className(v), null);
+    }
+  }
+
+  private static String indexPath(String path, int index) {
+    return path + "[" + index + "]";
+  }
+
+  private static String fieldPath(String path, int index) {
+    return path + ".field[" + index + "]";
+  }
+
+  private static String keyPath(String path, String key) {
+    return path + "['" + key + "']";
+  }
+
+  private static String className(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /**
+   * Builds the exception for a value that does not fit its type. Below the top level the message
+   * ends with the path to the offending value, for example " at value[2].field[1]".
+   */
+  private static IllegalArgumentException conversionError(String path, String message, Throwable cause) {
+    return new IllegalArgumentException(ROOT.equals(path) ? message : message + " at " + path, cause);
+  }
 }
